The "Code review" analysis group is offered to every project, whatever languages that project uses. An installation that reviews only some of its languages has no way to say so, and users are shown a rating that will never be filled for the rest. Let a contributor register this configuration for chosen languages through `ReviewRatingConfiguration.forLanguages(...)`, which takes at least one language. The group should then be offered only when the project uses at least one of them. A configuration created with the plain constructor must keep offering the group everywhere, and the choice of tools should still play no part.

The gap is in registerQualityIndicators. It receives the project's languages and tools, but it looks at neither and registers the "Code review" group with ratingMetric every time. The header comment says as much: the group is registered whatever the languages or tools. That is a fair default, but it leaves a contributor no means of saying that ratings exist only for some languages.

The need is therefore an option on the configuration itself, decided when the instance is created. The only state today is the metric descriptor, assigned in a constructor without parameters, so there is nowhere to put such a choice. I want the instance to carry a set of languages and the registration method to compare it with the set it is already given. The information needed for the decision is in hand there, so no further lookup is required.

The plain constructor has to go on working untouched. AnalysisContributor hands ReviewRatingConfiguration::new to registerCodeOnlyContributor, and that reference must compile and produce the same unrestricted configuration. A second public constructor would turn it into a reference to an overloaded constructor, which can matter to overload resolution depending on how the registering method is declared. I prefer a static factory, forLanguages, backed by a private constructor: callers elsewhere still have exactly one accessible constructor, and the name says at the call site what the argument is for.

The factory takes one language followed by any number of further ones. If it accepted a set, an empty one would be awkward: it could mean no language at all or no restriction, and one reading would have to be documented or rejected at run time. With a mandatory first argument the compiler rules that case out. Internally an empty set can then stand for "no restriction" without ambiguity, because only the plain constructor can produce it.

I collect the arguments into a HashSet rather than an enum set. ELanguage is probably an enum, judging by its name, but nothing here needs to depend on that. Building a new set also means that a caller who passes an array and changes it later does not alter the configuration. Naming the same language twice is harmless, since the set folds the duplicates.

The check is that either the stored set is empty or it shares an element with the project's languages. Take an instance from the plain constructor and a project using only language B: today the group is registered, and under the new condition the stored set is empty, so it is registered again. Now take an instance made for language A. With a project of B alone the two sets are disjoint and the group is left out, whereas the present code can only register it. With a project of A and B they share A, so the group is offered.

One overlapping language is enough; I do not ask that all the project's languages be covered. Mixed projects are common, and demanding full coverage would hide the rating from a project whose main language is reviewed merely because it also contains something else. A project that reports no languages at all gets no group from a restricted instance, which follows from the same rule, and still gets it from an unrestricted one. Because the emptiness test comes first, the default path does not even look at the languages argument, just as now.

The tools parameter stays ignored. A review rating does not obviously depend on which analysis tool is selected, and a second condition would raise the question of how the two combine. The comment beside the registration says that the group appears even when the metric is disabled, and that remains so wherever the language condition holds. It needs to mention that condition, though, and the header comment must stop claiming that languages never matter.

Two points about the surroundings deserve care. The constructor comment insists that the descriptor is assigned before autoExpose(), so I set the new field ahead of that call too, and both ways of creating an instance run through the same body. autoExpose() probably concerns itself with metric descriptors, but it still has to be checked that an additional field of another type does not disturb it. The restriction also governs only the offer of the group: a project that already has the metric enabled is not switched off by it, because project setup hangs on the metric being enabled and I leave that condition alone.

A test should pin down the default first: an instance from the plain constructor registers the group for one language, for several and for an empty set. For an instance created for A, it should expect registration with A alone and with A and B, and none with B alone or with no languages. One more case should create an instance for two languages and use a project containing only the second, so that the further arguments are proved to count as well as the first.

@@ -3,8 +3,9 @@
  * a parallel synchronizer trigger, an assessment metric named "rating" that is summed, an upload
  * index, a separately named commit tree index, a periodic change retriever, a parallel change
  * persister and a status index. It lists the structuring configuration as required. It also
- * registers a "Code review" analysis group holding the rating metric, whatever the languages or
- * tools.
+ * registers a "Code review" analysis group holding the rating metric, whatever the tools. By
+ * default the group is offered for all languages; an instance created for certain languages offers
+ * it only when the project uses at least one of them.
  */
 package com.melnevo.index.configuration;
 
@@ -18,6 +19,8 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,17 +39,45 @@
 import org.solmerio.engine.index.shared.EMetricValueType;
 import org.solmerio.engine.index.shared.MetricDirectorySchemaEntry;
 
-/** Configures the creation of review rating metrics. */
+/**
+ * Configures the creation of review rating metrics.
+ * <p>
+ * By default the "Code review" group is offered for every project. Use
+ * {@link #forLanguages(ELanguage, ELanguage...)} to offer it only where certain languages are used.
+ */
 public class ReviewRatingConfiguration extends AnalysisConfigurationBase {
 
 	/** The metric which is calculated as metric in Melnevo. */ 
 	private final MetricDescriptor ratingMetric;
 	
+	/**
+	 * The languages for which the "Code review" group is offered. An empty set means that there is
+	 * no restriction.
+	 */
+	private final Set<ELanguage> offeredLanguages;
+	
+	/** Creates a configuration that offers the review rating whatever languages a project uses. */
 	public ReviewRatingConfiguration() {
+		this(Collections.emptySet());
+	}
+	
+	private ReviewRatingConfiguration(Set<ELanguage> offeredLanguages) {
+		this.offeredLanguages = offeredLanguages;
 		// The descriptor is assigned before the inherited autoExpose() call, which runs last in
 		// the constructor.
 		ratingMetric = new MetricDescriptor("Review Rating", "Assessment metric for a file-based review rating.");
 		autoExpose();
+	}
+	
+	/**
+	 * Creates a configuration that offers the review rating only for projects which use at least
+	 * one of the given languages. Projects that already have the metric enabled are not affected.
+	 */
+	public static ReviewRatingConfiguration forLanguages(ELanguage language,
+			ELanguage... furtherLanguages) {
+		Set<ELanguage> offeredLanguages = new HashSet<>(Arrays.asList(furtherLanguages));
+		offeredLanguages.add(language);
+		return new ReviewRatingConfiguration(offeredLanguages);
 	}
 	
 	@Override
@@ -93,9 +124,19 @@
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) {
-		// This group is registered even when the metric is disabled, unlike the project setup in
-		// configureProject.
-		template.registerAnalysisGroup(new AnalysisGroupDescriptor("Code review", ratingMetric));
+		// Only the languages decide about this group. It is registered even when the metric is
+		// disabled, unlike the project setup in configureProject.
+		if (isOfferedFor(languages)) {
+			template.registerAnalysisGroup(new AnalysisGroupDescriptor("Code review", ratingMetric));
+		}
+	}
+
+	/**
+	 * Returns whether the "Code review" group is offered for a project with the given languages. One
+	 * common language is enough.
+	 */
+	private boolean isOfferedFor(Set<ELanguage> languages) {
+		return offeredLanguages.isEmpty() || !Collections.disjoint(offeredLanguages, languages);
 	}
 
 }
